The report URL built for HTML reports can come out malformed. A report given as "/view.jsp" becomes the context "//view.jsp", and a trailing slash on application_context or a context without a leading slash gives doubled or missing path separators. The page should get a well-formed path.

When the report name ends in ".jsp" and no context is set, writeHtmlReport makes the context by putting "/" before the report name, whatever the name already starts with. The report URL is then put together from http_server_port, application_context and context by plain string joining. Nothing checks the slashes where these pieces meet. A report of "/view.jsp" gives the context "//view.jsp". An application_context of "/reports/" with a context of "/page.jsp" gives "/reports//page.jsp". A context of "page.jsp" after "/reports" gives "/reportspage.jsp", which points at the wrong resource.

I want to fix this where the values are combined, not by rewriting the stored properties. The derived context only gets a "/" when the report name lacks one. For the URL, I copy the application context into a local and drop one trailing slash. I copy the context into a local and give it a leading slash when it has none. The "context" and "application_context" properties themselves stay as they were set. Anything that reads them later, probably the JSP through the props attribute, still sees the caller's values. Only the joined "report" value and a "context" derived from a report name that already starts with "/" change.

Some edge cases. A missing application_context is still the empty string and adds nothing. An application_context of just "/" becomes empty, so with the default context "/" the path is "/" rather than "//". A missing context still falls back to "/". A context set to the empty string now becomes "/", so the URL ends in "/?env" rather than going straight from the application context to "?". I think that is the intended form. The prefix from http_server_port is left untouched, since I only assume it carries scheme, host and port. The "?" plus environment name suffix also stays as it is.

Two examples. With report "/view.jsp" and no context, the context was "//view.jsp" and is now "/view.jsp". With application_context "/reports/" and context "page.jsp", the path part was "/reports/page.jsp" only by luck of the trailing slash; with "/reports" it was "/reportspage.jsp". Both now give "/reports/page.jsp". A test should cover these joins, plus the case where neither property is set.

@@ -88,17 +88,28 @@
       // we use this as context and the report parameter is empty.
       if( props.getProperty( "context" ) == null )
       {
-        props.put( "context", "/" + props.getProperty( "report" ) );
+        String report = props.getProperty( "report" );
+        props.put( "context", report.startsWith( "/" ) ? report : "/" + report );
       }
       props.put( "report", "" );
     }
 
     String env = ReportEnvironment.getEnvironmentName( props );
     // The value is port + application context + context + "?" + environment name; a missing
-    // application_context adds nothing and a missing context falls back to "/".
-    props.put( "report", props.getProperty( "http_server_port" )
-        + props.getProperty( "application_context", "" )
-        + props.getProperty( "context", "/" ) + "?" + env );
+    // application_context adds nothing and a missing context falls back to "/". A trailing
+    // slash of the application context is dropped and the context always starts with "/",
+    // so exactly one slash separates them.
+    String appContext = props.getProperty( "application_context", "" );
+    if( appContext.endsWith( "/" ) )
+    {
+      appContext = appContext.substring( 0, appContext.length() - 1 );
+    }
+    String context = props.getProperty( "context", "/" );
+    if( !context.startsWith( "/" ) )
+    {
+      context = "/" + context;
+    }
+    props.put( "report", props.getProperty( "http_server_port" ) + appContext + context + "?" + env );
 
     try
     {
